When an exit point's booth cannot be loaded, the point comes back with no booth and a bare exception is reported silently. That report does not say which booth or which exit point was involved. A booth row with a missing numeric column shows up only as a NullPointerException with no message. An exit point with no booth id fails deep inside the lookup. Each silent report should name the booth id, the exit point's position and, where it applies, the missing column. What callers get back must not change.

Today loadBoothExitPoint copies x and y from the result row. It then runs the booth lookup inside a single try block, and any Exception ends in a catch that calls e.printStackTrace() and FMApplication.handleSilentException(e). The point is still returned, with boothWrapper left null. That fallback is deliberate and the comments rely on it, so I keep it. The weakness is in what gets reported. The booth id is read inline as results.getString(0) inside the binding array, so it is gone by the time the catch runs. Nothing in the catch says which exit point or which booth failed.

The most likely failure is a null boxed column. The wrapper is filled with calls such as boothData.boundsX.floatValue() and boothData.isRectangular.intValue(). If a booth row has no captionX, for example, the unboxing throws a NullPointerException with no message. The silent report then shows a stack trace into this method and nothing else. Nobody can tell from it which of the nine numeric columns was empty, or on which booth.

There is also a block that does nothing. The assignment booth.fullCaption = boothData.fullCaption is wrapped in its own try/catch for SQLiteException. That line is a plain field copy and cannot raise a database exception, so the block only suggests protection that does not exist. I collapse it to the bare assignment. The outcome is the same, and the method reads more honestly.

My plan starts with reading the booth id once into a local before the try. The query binding then uses that local, and the catch can name it. If the id is null, the row cannot match any booth. Probably QueryResults returns null for a null column, much like a cursor, and the lookup then fails on the null binding with an unrelated message. I check for that case first. I report an IllegalStateException saying the exit point at its position has no boothId, and I return the point without a wrapper. That gives the same result as today with a clear report.

For the numeric columns I pass each value through a small helper, requireNumber. It returns the value unchanged, or throws an IllegalStateException of the form "Booth K1 has no value for captionX". The helper returns Number rather than a float, so each call site keeps its own floatValue() or intValue(). In particular isRectangular still compares intValue() against 0, as it does now. I could have defaulted missing values to 0 instead. That would quietly attach a booth with wrong bounds, where today such a booth gets no wrapper. Failing loudly keeps today's result and adds the explanation.

The catch block then wraps whatever was thrown in a new Exception, "Could not load booth <id> for exit point at (<x>, <y>)". The original exception stays as the cause, so the stack trace is not lost, and the wrapped exception goes to the existing report path. printStackTrace and handleSilentException are still called, now through one reportBoothLoadFailure helper so the null-id case and the catch report the same way. A describePosition helper formats the point's coordinates for both messages. The three helpers sit at the end of the class. None of them is public, so no caller sees new names.

Take a sample row with boothId "K1", x 30 and y 40, whose booth has a null captionX. Today the method returns a point with x 30.0, y 40.0 and a null boothWrapper, and it reports a message-less NullPointerException. With the new lines the returned point is identical. The report becomes "Could not load booth K1 for exit point at (30.0, 40.0)", caused by "Booth K1 has no value for captionX". A row with a null boothId today probably reports an argument error from the query layer. Now it reports "Exit point at (30.0, 40.0) has no boothId" and never reaches the second database.

Everything visible to callers stays the same. Both public methods still return one point per row, in table order. Coordinates are still copied before anything can fail. boothWrapper is still set only as the last step, so the comment saying a failure leaves it null rather than partly filled remains true. Errors from the booth query itself, such as a missing table in the second database, still land in the same catch. They now arrive wrapped with the booth id and position. Exceptions from the outer rawQuery are untouched, because nothing in the two public methods changes. The lookup in getBoothExitPointsMatching for boothId "K1" still yields x 30.

One detail needs care. The boothId local is read outside the try, whereas the getString(0) call used to be inside it. The getFloat calls for x and y were already outside the try, and reading a third column from the same row carries the same kind of risk, so I accept that.

A test should use a booth row with one null numeric column. It should check that the exit point still comes back with its coordinates and a null boothWrapper, and, if the silent handler can be observed, that the reported message names the booth id and the column. A second case with a null boothId should return the point without touching the booth database.

@@ -43,6 +43,15 @@
         // callers; column 0 holds the booth id.
         newEntry.x = results.getFloat(1);
         newEntry.y = results.getFloat(2);
+        String boothId = results.getString(0);
+        
+        // An exit point without a booth id cannot be matched to any booth; report it clearly
+        // instead of letting the lookup fail on a null binding.
+        if (boothId == null) {
+        	reportBoothLoadFailure(new IllegalStateException("Exit point at " + describePosition(newEntry)
+        			+ " has no boothId"));
+        	return newEntry;
+        }
         
         // Look up the booth this exit point belongs to.
         try {
@@ -50,7 +59,7 @@
         	// another type gets no wrapper.
         	List<Booth> matching_booths = CoreAppsDatabase.getInstance(context).query(
                     Booth.class, "(type is null or type = 'booth' or type = 'room') AND serverId = ?",
-                    new String[] {results.getString(0)}, null, null, "1");
+                    new String[] {boothId}, null, null, "1");
             // When several booths match, only the first is used.
             if (matching_booths.size() > 0) {
                 BoothWrapper booth = new BoothWrapper();
@@ -60,21 +69,18 @@
                 booth.backgroundColor = boothData.backgroundColor;
                 booth.requiredCaption = boothData.requiredCaption;
                 
-                try {
-                    booth.fullCaption = boothData.fullCaption;
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-				}
+                booth.fullCaption = boothData.fullCaption;
                 
-                booth.boundsX = boothData.boundsX.floatValue();
-                booth.boundsY = boothData.boundsY.floatValue();
-                booth.boundsWidth = boothData.boundsWidth.floatValue();
-                booth.boundsHeight = boothData.boundsHeight.floatValue();
-                booth.captionX = boothData.captionX.floatValue();
-                booth.captionY = boothData.captionY.floatValue();
-                booth.captionWidth = boothData.captionWidth.floatValue();
-                booth.captionHeight = boothData.captionHeight.floatValue();
-                booth.isRectangular = boothData.isRectangular.intValue() != 0;
+                // Missing numeric columns fail with a message naming the booth and the column.
+                booth.boundsX = requireNumber(boothData.boundsX, "boundsX", boothId).floatValue();
+                booth.boundsY = requireNumber(boothData.boundsY, "boundsY", boothId).floatValue();
+                booth.boundsWidth = requireNumber(boothData.boundsWidth, "boundsWidth", boothId).floatValue();
+                booth.boundsHeight = requireNumber(boothData.boundsHeight, "boundsHeight", boothId).floatValue();
+                booth.captionX = requireNumber(boothData.captionX, "captionX", boothId).floatValue();
+                booth.captionY = requireNumber(boothData.captionY, "captionY", boothId).floatValue();
+                booth.captionWidth = requireNumber(boothData.captionWidth, "captionWidth", boothId).floatValue();
+                booth.captionHeight = requireNumber(boothData.captionHeight, "captionHeight", boothId).floatValue();
+                booth.isRectangular = requireNumber(boothData.isRectangular, "isRectangular", boothId).intValue() != 0;
                 booth.image = boothData.image;
                 booth.primaryExhibitorId = boothData.exhibitorId;
                 // A null type becomes an empty string, so readers of the wrapper can compare it
@@ -88,8 +94,8 @@
                 newEntry.boothWrapper = booth;
             }
         } catch (Exception e) {
-        	e.printStackTrace();
-        	FMApplication.handleSilentException(e);
+        	reportBoothLoadFailure(new Exception("Could not load booth " + boothId + " for exit point at "
+        			+ describePosition(newEntry), e));
         }
         
         return newEntry;
@@ -107,4 +113,23 @@
         return boothExitPoints;
     }
 
+    /**
+     * Returns the value of a numeric booth column, or fails with a message naming the booth and
+     * the column when the value is missing.
+     */
+    private static Number requireNumber(Number value, String column, String boothId) {
+        if (value == null)
+        	throw new IllegalStateException("Booth " + boothId + " has no value for " + column);
+        return value;
+    }
+    
+    private static String describePosition(BoothExitPoint point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+    
+    private static void reportBoothLoadFailure(Exception e) {
+        e.printStackTrace();
+        FMApplication.handleSilentException(e);
+    }
+
 }
